When the start command prints a screen, it lists only the visible texts. Icon buttons, the toolbar's up arrow, picture tiles and other views that show no text are missing from the printout. Yet a tap can name exactly these views by their content description. To tap an icon, a user has to guess its description or read the app's layouts. Each printed screen and dialog should also list the descriptions a tap can name, in screen order and with repeats kept, so that "text#2" can be counted. Screens without such views should print as they do today.

For each root (any shown dialog, then the activity's decor view), `show` prints one line of texts gathered by `collect`. `collect` walks the on-screen views and keeps only the non-empty text of `TextView`s. `find`, which `tap` uses, matches a wider set. It takes a `TextView` whose trimmed text equals the tap, and it also takes a view that is not a `TextView` whose content description equals the tap. So the printout shows one set of names and the taps accept a larger one. Every image button, floating action button or described picture can be tapped, but it never appears in the output.

The printout is how a user learns what to pass in -Dtaps, so the gap matters. Take a screen whose toolbar shows a title "Photos", an up arrow and a search icon. Today it prints "texts: [Photos]". The up arrow is an ImageButton, probably described "Navigate up". It is tappable by that name, but nothing on the screen tells the user so.

I want one more line per root, printed only when there is something to list: "   described: [...]". It holds the content descriptions of the shown views that show no text, in tree order. For the toolbar above it would read something like "described: [Navigate up, Search]", just under the texts line. A screen with no such views prints nothing new, so existing output stays as it is.

I could fold the descriptions into the texts line, but that would change every current texts line. It would also blur which names come from text and which from a description, and the two are matched differently: text is trimmed before comparison, a description is not. A separate line keeps the texts output untouched and makes the source of each name clear.

The real risk is drift between what is listed and what `tap` accepts. If the listing used its own condition, a later change to `find` could make the printout promise names that no longer tap. So I pull the rule into one small helper, `description`. It returns the content description of a view that is not a `TextView`, or null. Both `find` and the new `describe` walk use it. `find` keeps exactly its current behaviour: a `TextView` yields null and is skipped, a null description is skipped, and otherwise the string is compared with `equals` as before. `describe` follows the same pruning as `collect` (return at once when the view is not `onScreen`), so an off-screen pager page or a hidden view is not listed, just as `find` would not reach it.

On the edge cases: an empty description cannot be tapped, because empty taps are dropped when -Dtaps is split, so `describe` skips empty strings. I print descriptions untrimmed and without replacing newlines, unlike texts. `find` compares them untrimmed, and what is listed should be what has to be typed. Repeated descriptions are kept. A grid of pictures each described "Photo" lists "Photo" several times, which tells the user that "Photo#3" picks the third. Dialog roots get the same line, because `tap` searches dialog roots first.

The class comment lists what is printed for each screen, so it has to mention the descriptions too, or it becomes incomplete. Nothing else in the file depends on the printed format. The PNG names and the counter in `save` are untouched, because the new printing happens before `webs` and `save` in the same loop body and does not touch `screen`.

A test for this would launch an activity with an ImageButton described "Add" and a TextView "Hello". It should check that the texts line still reads "[Hello]", that a described line reads "[Add]", and that tapping "Add" still clicks the button. A second case, with a screen that has only text, should show no described line at all.

@@ -39,7 +39,8 @@
  * activity under Robolectric, idles the main looper, follows each activity the app starts, taps the texts given in
  * -Dtaps (comma separated, a text or a content description) in order, scrolling lists to them, answers the app's
  * permission requests with -Dpermissions, runs the IntentServices it starts, and for each screen prints its class,
- * any dialog, the visible texts and the pages its WebViews loaded, and saves a PNG under target/screens/.
+ * any dialog, the visible texts, the content descriptions of the shown views that show no text (the icons a tap can
+ * name), the pages its WebViews loaded, and saves a PNG under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -277,7 +278,8 @@
     private static void find(View v, String text, List<View> out) {
         if (!onScreen(v)) return;
         if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text)) out.add(v);
-        if (!(v instanceof TextView) && v.getContentDescription() != null && v.getContentDescription().toString().equals(text)) out.add(v);
+        String described = description(v);
+        if (described != null && described.equals(text)) out.add(v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) find(g.getChildAt(i), text, out);
@@ -292,6 +294,9 @@
             List<String> texts = new ArrayList<>();
             collect(root, texts);
             System.out.println((dialog ? "   dialog: " : "   texts: ") + texts);
+            List<String> described = new ArrayList<>();
+            describe(root, described);
+            if (!described.isEmpty()) System.out.println("   described: " + described);
             webs(root);
             save(root, activity.getClass().getSimpleName() + (dialog ? "-dialog" : ""));
         }
@@ -319,6 +324,23 @@
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
+        }
+    }
+
+    /** What a tap can name a view by besides its text: the content description of a view that shows no text. */
+    private static String description(View v) {
+        if (v instanceof TextView || v.getContentDescription() == null) return null;
+        return v.getContentDescription().toString();
+    }
+
+    /** The descriptions of the shown views that show no text, in tree order, as a tap would name them. */
+    private static void describe(View v, List<String> out) {
+        if (!onScreen(v)) return;
+        String described = description(v);
+        if (described != null && !described.isEmpty()) out.add(described);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) describe(g.getChildAt(i), out);
         }
     }
 
